Each project row in the special-bond list shows eleven title and value pairs from the item's point list. Today every pair is written out by hand three times: once to look up the views, once to fill them and once to clear them. Adding, removing or reordering a pair means touching all three places and keeping them in step by eye, and a slip shows the wrong label next to a value. The mapping from point index to row should be stated once. What the rows display for any item, and how a row responds to a tap, must stay exactly as it is.

The adapter binds a `XiangMuBean` into a row. Apart from the name and the type label, the row holds eleven title/value `TextView` pairs. Each pair is filled from one entry of `getPointLists()`: the title from `getName()` and the value from `getReMark()`. The point index decides which pair receives the entry. Index 0 goes to the `xmzt` pair, 1 to `zqmc`, then `czbm`, `zqbh`, `ssqy`, `xmztz`, `zxz`, `yzzbj`, `lilv`, `zqqx`, and index 10 goes to `fxsj`.

That mapping is currently spread over three hand-written sequences. The holder declares twenty-two separate fields and calls `findViewById` twenty-two times. `onBindViewHolder` then makes twenty-two `setText` calls with literal indices 0 through 10. The else branch lists the same twenty-two views again in an inline array so it can clear them. None of these three sequences checks the others. If one pair is moved in the fill block and not in the clear list, a recycled row can keep a stale value. If an index is mistyped, a title appears beside the wrong value. The duplication is the weakness here, and it comes from treating each pair as a named field when what matters is its position.

I want the pairing stated once, as data. Two parallel id tables, `POINT_TITLE_IDS` and `POINT_VALUE_IDS`, list the title and value view ids in point order. Element i of each table is the row for point i. The holder walks both tables once and stores the views in two arrays, `pointTitles` and `pointValues`. The bind step then needs one loop: for each index it either writes that point's name and remark or writes empty strings. Adding a pair becomes one entry in each table, and the fill and clear paths cannot drift apart, because they are the same loop.

The existing else branch already hints at the array approach, since it builds a `TextView[]` on every clearing bind. I considered keeping the named fields and building title and value arrays from them inside the holder constructor. That would keep the field names, but it would leave twenty-two declarations and twenty-two lookups whose only purpose is to feed the arrays, so the order would still be written twice. Using id tables removes the named fields altogether. Nothing outside the adapter probably reaches into `MyViewHolder`. It is an inner class with package access, and the one known user only constructs the adapter and registers the click listener. So dropping those fields should be safe, although a search of the package for them is still worth doing.

I keep two tables rather than a single interleaved one, because the title and value columns read more clearly side by side. They must stay the same length. The holder sizes both view arrays from the tables, and the loop bound in bind comes from `holder.pointTitles.length`. If the value table is ever shorter than the title table, the constructor fails at once with an index error instead of quietly showing a half-filled row.

The fill condition needs care. Today the rows are filled only when `pointLists != null && pointLists.size() == 11`, and in every other case they are cleared. I compare against `POINT_TITLE_IDS.length` instead of the literal 11. The value is the same, eleven, but it now follows the table. That flag is computed once. Inside the loop, the filled case calls `pointLists.get(i)` and then `getName()` and `getReMark()`, in the same order as today. The cleared case sets both views to an empty string. I deliberately avoid merging the two cases into a null-tolerant expression such as "point != null ? name : empty". That would quietly start tolerating a null element inside an eleven-element list, which today throws. A refactor should not change that.

For the first example, take an item with eleven points whose first entry has name "Status" and remark "Active", and whose last entry has name "Issue" and remark "2021". Today `txtXmzt_title` shows "Status", `txtXmzt` shows "Active", `txtFxsjTitle` shows "Issue" and `txtFxsj` shows "2021". After the change, `pointTitles[0]` is the view with id `txt_zxz_item_xmzt_title` and gets "Status". `pointValues[0]` is `txt_zxz_item_xmzt` and gets "Active". `pointTitles[10]` and `pointValues[10]` are the `txt_zxz_fxsj_title` and `txt_zxz_fxsj` views and get "Issue" and "2021". The screen looks the same.

For the second example, take an item whose point list has ten entries, or is null. Today the size check fails and all twenty-two views are set to "". After the change the flag is false, and the loop writes "" into all eleven title views and all eleven value views. Again the result is identical, including for a row recycled from a fully populated item.

The order of the id tables has to match the current field order exactly, and the id names do not follow a uniform pattern. The first five pairs use the `txt_zxz_item_` prefix, and the region one is spelled `xssqy` even though the old field is `txtSsqy`. The remaining six use the shorter `txt_zxz_` prefix, and the `yzzbj` pair is `zbj` in the ids. I copy each id as it stands in the current `findViewById` calls and keep the pairs in the order the bind block indexes them. Those calls are the authority here, not the field names.

While rewriting the bind step, I also read the item once into a local `item` instead of calling `data.get(position)` five times. This is the same duplication on a smaller scale. It changes nothing observable, because the list is still read at bind time as the field comment describes.

The name, type title and type views stay as named fields. They are not part of the point mapping: they come from `getName`, `getLabelName1` and `getLabel_1`, and the colour handling for `getJinge` applies only to `txtType`. I leave the comment about the type title coming from outside the point list next to those lookups. The class comment on `MyViewHolder`, which says each title view pairs with the value view filled from the same point index, stays true and now matches the arrays directly. The bind comment that says indices go to the rows "in the order below" would become false, so I rewrite it to point at the id tables.

The click listener block, `getItemCount`, the listener interface and `setOnitemClickLintener` are untouched. The caller's construction with `getActivity()` and a list, and its listener registration, compile and behave as before.

A test should pin down the mapping itself. It should bind an item with eleven distinct name/remark pairs and assert that each of the twenty-two ids shows the expected string, especially index 4 on the `xssqy` ids and index 7 on the `zbj` ids. It should then rebind the same holder with a ten-element list and with a null list, and assert that every one of those views is empty. A third case is an eleven-element list containing a null entry: it should still throw, matching today's behaviour. A quick check that both id tables have length eleven would catch any accidental edit to one table and not the other.

@@ -37,6 +37,21 @@
      */
     private OnitemClick onitemClick;
 
+    /**
+     * Title and value view ids of the point rows, in point order: entry i of each table is filled
+     * from point i of the item's point list, so both tables must have the same length.
+     */
+    private static final int[] POINT_TITLE_IDS = {
+            R.id.txt_zxz_item_xmzt_title, R.id.txt_zxz_item_zqmc_title, R.id.txt_zxz_item_czbm_title,
+            R.id.txt_zxz_item_zqbh_title, R.id.txt_zxz_item_xssqy_title, R.id.txt_zxz_xmztz_title,
+            R.id.txt_zxz_zxz_title, R.id.txt_zxz_zbj_title, R.id.txt_zxz_lilv_title,
+            R.id.txt_zxz_zqqx_title, R.id.txt_zxz_fxsj_title};
+    private static final int[] POINT_VALUE_IDS = {
+            R.id.txt_zxz_item_xmzt, R.id.txt_zxz_item_zqmc, R.id.txt_zxz_item_czbm,
+            R.id.txt_zxz_item_zqbh, R.id.txt_zxz_item_xssqy, R.id.txt_zxz_xmztz,
+            R.id.txt_zxz_zxz, R.id.txt_zxz_zbj, R.id.txt_zxz_lilv,
+            R.id.txt_zxz_zqqx, R.id.txt_zxz_fxsj};
+
     public ZhuanXiangZhaiAdapter(Context context, List<XiangMuBean> data) {
         this.context = context;
         this.data = data;
@@ -52,64 +67,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtName.setText(data.get(position).getName()); //项目名称
-        holder.txtTypeTitle.setText(data.get(position).getLabelName1());
-        holder.txtType.setText(data.get(position).getLabel_1());
+        XiangMuBean item = data.get(position);
+        holder.txtName.setText(item.getName()); //项目名称
+        holder.txtTypeTitle.setText(item.getLabelName1());
+        holder.txtType.setText(item.getLabel_1());
         // A non-empty value goes through Color.parseColor, so it must be a color string such as
         // "#FF0000" or a named color, or an IllegalArgumentException is thrown; when it is null or
         // empty the color is not changed here.
-        String jinge = data.get(position).getJinge();
+        String jinge = item.getJinge();
         if (jinge != null && !"".equals(jinge)) {
             holder.txtType.setTextColor(Color.parseColor(jinge));
         }
-        List<LebalBean> pointLists = data.get(position).getPointLists();
-        // The rows are filled only when exactly 11 points are present. Index 0 to 10 go to the
-        // rows in the order below. Each point gives the title through getName and the value
-        // through getReMark. With any other count, including null, the rows are cleared.
-        if (pointLists != null && pointLists.size() == 11) {
-            holder.txtXmzt_title.setText(pointLists.get(0).getName());
-            holder.txtXmzt.setText(pointLists.get(0).getReMark());
-
-            holder.txtZqmc_title.setText(pointLists.get(1).getName());
-            holder.txtZqmc.setText(pointLists.get(1).getReMark());
-
-            holder.txtCzbm_title.setText(pointLists.get(2).getName());
-            holder.txtCzbm.setText(pointLists.get(2).getReMark());
-
-            holder.txtZqbh_title.setText(pointLists.get(3).getName());
-            holder.txtZqbh.setText(pointLists.get(3).getReMark());
-
-            holder.txtSsqy_title.setText(pointLists.get(4).getName());
-            holder.txtSsqy.setText(pointLists.get(4).getReMark());
-
-            holder.txtXmztzTitle.setText(pointLists.get(5).getName());
-            holder.txtXmztz.setText(pointLists.get(5).getReMark());
-
-            holder.txtZxzTitle.setText(pointLists.get(6).getName());
-            holder.txtZxz.setText(pointLists.get(6).getReMark());
-
-            holder.txtYzzbjTitle.setText(pointLists.get(7).getName());
-            holder.txtYzzbj.setText(pointLists.get(7).getReMark());
-
-            holder.txtLiLvTitle.setText(pointLists.get(8).getName());
-            holder.txtLiLv.setText(pointLists.get(8).getReMark());
-
-            holder.txtZqqxTitle.setText(pointLists.get(9).getName());
-            holder.txtZqqx.setText(pointLists.get(9).getReMark());
-
-            holder.txtFxsjTitle.setText(pointLists.get(10).getName());
-            holder.txtFxsj.setText(pointLists.get(10).getReMark());
-
-        } else {
-            // Clearing every title and value keeps a recycled row from showing the points of the
-            // item it was last bound to.
-            for (TextView row : new TextView[]{holder.txtXmzt_title, holder.txtXmzt, holder.txtZqmc_title,
-                    holder.txtZqmc, holder.txtCzbm_title, holder.txtCzbm, holder.txtZqbh_title, holder.txtZqbh,
-                    holder.txtSsqy_title, holder.txtSsqy, holder.txtXmztzTitle, holder.txtXmztz,
-                    holder.txtZxzTitle, holder.txtZxz, holder.txtYzzbjTitle, holder.txtYzzbj,
-                    holder.txtLiLvTitle, holder.txtLiLv, holder.txtZqqxTitle, holder.txtZqqx,
-                    holder.txtFxsjTitle, holder.txtFxsj}) {
-                row.setText("");
+        List<LebalBean> pointLists = item.getPointLists();
+        // The rows are filled only when there is exactly one point per row (11). Point i goes to
+        // the row at index i of POINT_TITLE_IDS and POINT_VALUE_IDS, giving the title through
+        // getName and the value through getReMark. With any other count, including null, the rows
+        // are cleared, which keeps a recycled row from showing the points of its previous item.
+        boolean filled = pointLists != null && pointLists.size() == POINT_TITLE_IDS.length;
+        for (int i = 0; i < holder.pointTitles.length; i++) {
+            if (filled) {
+                LebalBean point = pointLists.get(i);
+                holder.pointTitles[i].setText(point.getName());
+                holder.pointValues[i].setText(point.getReMark());
+            } else {
+                holder.pointTitles[i].setText("");
+                holder.pointValues[i].setText("");
             }
         }
         // A new listener is set on each bind and replaces the one from the row's previous item; it
@@ -135,54 +117,26 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
-        TextView txtZqmc;
         TextView txtType, txtTypeTitle;
-        TextView txtCzbm, txtCzbm_title, txtZqbh, txtZqbh_title, txtSsqy, txtSsqy_title;
-        TextView txtXmzt, txtXmzt_title;
-        TextView txtZqmc_title;
-        TextView txtXmztz, txtXmztzTitle, txtZxz, txtZxzTitle, txtYzzbj, txtYzzbjTitle, txtLiLv, txtLiLvTitle, txtZqqx,
-                txtZqqxTitle, txtFxsj, txtFxsjTitle;
+        /**
+         * Point row views in point order, looked up from POINT_TITLE_IDS and POINT_VALUE_IDS.
+         */
+        final TextView[] pointTitles = new TextView[POINT_TITLE_IDS.length];
+        final TextView[] pointValues = new TextView[POINT_VALUE_IDS.length];
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_zxz_item_name);
 
-            txtXmzt_title = itemView.findViewById(R.id.txt_zxz_item_xmzt_title);
-            txtXmzt = itemView.findViewById(R.id.txt_zxz_item_xmzt);
-
-            txtZqmc_title = itemView.findViewById(R.id.txt_zxz_item_zqmc_title);
-            txtZqmc = itemView.findViewById(R.id.txt_zxz_item_zqmc);
-
-            txtCzbm_title = itemView.findViewById(R.id.txt_zxz_item_czbm_title);
-            txtCzbm = itemView.findViewById(R.id.txt_zxz_item_czbm);
-
-            txtZqbh_title = itemView.findViewById(R.id.txt_zxz_item_zqbh_title);
-            txtZqbh = itemView.findViewById(R.id.txt_zxz_item_zqbh);
-
-            txtSsqy_title = itemView.findViewById(R.id.txt_zxz_item_xssqy_title);
-            txtSsqy = itemView.findViewById(R.id.txt_zxz_item_xssqy);
             // The type title and type value come from getLabelName1 and getLabel_1, apart from the
             // point list.
             txtTypeTitle = itemView.findViewById(R.id.txt_zxz_item_type_title);
             txtType = itemView.findViewById(R.id.txt_zxz_item_type);
 
-            txtXmztzTitle = itemView.findViewById(R.id.txt_zxz_xmztz_title);
-            txtXmztz = itemView.findViewById(R.id.txt_zxz_xmztz);
-
-            txtZxzTitle = itemView.findViewById(R.id.txt_zxz_zxz_title);
-            txtZxz = itemView.findViewById(R.id.txt_zxz_zxz);
-
-            txtYzzbjTitle = itemView.findViewById(R.id.txt_zxz_zbj_title);
-            txtYzzbj = itemView.findViewById(R.id.txt_zxz_zbj);
-
-            txtLiLvTitle = itemView.findViewById(R.id.txt_zxz_lilv_title);
-            txtLiLv = itemView.findViewById(R.id.txt_zxz_lilv);
-
-            txtZqqxTitle = itemView.findViewById(R.id.txt_zxz_zqqx_title);
-            txtZqqx = itemView.findViewById(R.id.txt_zxz_zqqx);
-
-            txtFxsjTitle = itemView.findViewById(R.id.txt_zxz_fxsj_title);
-            txtFxsj = itemView.findViewById(R.id.txt_zxz_fxsj);
+            for (int i = 0; i < pointTitles.length; i++) {
+                pointTitles[i] = itemView.findViewById(POINT_TITLE_IDS[i]);
+                pointValues[i] = itemView.findViewById(POINT_VALUE_IDS[i]);
+            }
         }
     }
 
